When a Xiaomi push is tapped, the entry activity receives the message only as one JSON payload, so reading a single custom field means decoding everything. Also deliver the message's extra entries as a string Bundle under "PushCustomFields" when there are any, leaving the existing payload unchanged.

On a tap, the handler turns the message into a map, wraps it with the push type in a PushPayload, and puts the resulting JSON on the launch intent as a single string. That string is the only thing it attaches. The sender's own key/value pairs, which MiPushMessage holds in its extra map, presumably travel inside that JSON. An entry activity that only wants one of them to pick a screen must parse the whole payload and dig down to it.

I want those pairs on the intent in a form Android reads natively. A Bundle under its own key does that, and getString is then enough. Putting each pair directly on the intent would be shorter, but a sender's key could then collide with the payload's key and overwrite the JSON, so a nested Bundle is safer. Changing the JSON is worse still, because existing readers probably depend on its shape. The key has to be known to the activity, so it becomes a public constant with a fixed value.

With an extra map of orderId to "42", the intent today carries just the JSON string. Afterwards it carries the same JSON string plus a Bundle under "PushCustomFields" whose orderId is "42". With an empty extra map, nothing is added and the intent carries what it does now. I treat a missing map like an empty one, since the SDK is Java and its getter promises nothing to Kotlin. A reader must therefore accept that the Bundle may be absent.

The handler's signature stays as it is, so the existing test that calls onNotificationMessageClicked with a MiPushMessage still compiles. New tests should pin down three things: the Bundle holds every pair when extra is filled, the key is absent when extra is empty, and the JSON payload is still present in both cases. The header comment describes what goes on the intent, so it should mention the Bundle too.

@@ -3,12 +3,13 @@
  * app's entry activity with those fields attached. If the package has a launch intent, the handler
  * maps fourteen message fields and wraps them with the Xiaomi push type name in a PushPayload. It
  * then puts the payload's JSON on the intent under the payload class's simple name and starts the
- * activity.
+ * activity. A non-empty extra map also goes on the intent as a Bundle of its own.
  */
 package com.example.skycity.receiver
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import com.example.skycity.payload.PushPayload
 import com.example.skycity.log.AppLog
@@ -52,6 +53,10 @@
             val msgMap = message.toMessageMap()
             val payload = PushPayload(pushType, msgMap).toJson()
             it.putExtra(keyStr, payload)
+            val customFields = message.toCustomFields()
+            if (!customFields.isEmpty) {
+                it.putExtra(EXTRA_CUSTOM_FIELDS, customFields)
+            }
             context.startActivity(it)
         }
     }
@@ -76,7 +81,19 @@
         "userAccount" to userAccount,
     )
 
+    /**
+     * Every entry of the message's extra map as a string; empty when the map is empty or null.
+     */
+    private fun MiPushMessage.toCustomFields(): Bundle = Bundle().apply {
+        extra.orEmpty().forEach { (key, value) -> putString(key, value) }
+    }
+
     companion object {
+        /**
+         * Intent key of the Bundle with the message's extra entries; absent when there are none.
+         */
+        const val EXTRA_CUSTOM_FIELDS = "PushCustomFields"
+
         // simpleName is nullable; toString always yields a non-null String, here
         // "MiPushMessageReceiver".
         private val TAG: String = MiPushMessageReceiver::class.simpleName.toString()
